Every branch of invoke() in NavActionDispatch repeats the same scaffolding. It casts receiver by hand and ends with a bare Unit, and the two navigation branches also repeat the cast of target to NavHostController. The few lines that differ between actions are hard to pick out, and a new kind would have to copy all of it. Please remove this repetition so that each branch reads as its own action. Constructor arguments, results, the order of effects and the handling of a missing float callback must stay the same.

invoke() is a single when expression over kind, and each of its four branches follows the same pattern. It casts receiver to the type that the branch needs, does one or two things with it, and finishes with a bare Unit so that the expression has a stable value. Kinds 0 and 1 also both write out target as NavHostController before calling navigateToRoute. The actions themselves are short, so this scaffolding takes up a large share of the code.

The trailing Unit exists because the branches are blocks inside an expression. Without it, a branch would yield whatever its last call returns, and kind 2 ends in an assignment, which has no useful value there. The result does matter: the settings screen casts a kind 2 instance to () -> Unit, so invoke() should keep returning Unit. A small private inline function, withReceiver, can take over both jobs. It casts receiver to a reified type, passes it to a lambda of type (R) -> Unit, and returns Unit itself. Each branch then states its receiver type once and contains only its own work.

I considered turning invoke() into a block body with when as a statement and one return at the end. That would drop the Unit lines, but it would leave the repeated casts and reindent every branch for little gain. I also considered one helper that casts receiver and target together. That is wrong for the last branch, which must not touch target when the callback is null. It would also move the target cast ahead of the view model updates in kinds 0 and 1, so a wrong target would fail before those updates instead of after them. For the controller I prefer a private navController property with a getter, because the cast then still happens where the property is read.

The type parameter has to be reified. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong receiver would fail later and less clearly. With reification, PaymentMethod4411ViewModel and AccountViewModel are checked before the lambda body runs, as they are now. The last branch passes the nullable type ((Float) -> Any?)?, so a null receiver is still accepted there, while the other three kinds still reject null.

The else branch can also lose its if block. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so callback?.invoke((target as MutableFloatState).floatValue) neither casts target nor reads the state for a null callback. Take kind 3 with receiver null and target null: today the if is skipped and the result is Unit, and with the safe call the result is also Unit, with no exception. If the callback is set and the state holds 12.5f, both forms pass 12.5f, read at the moment of the call. The comment about that timing remains true and should stay beside the call.

For kind 1, the present code casts receiver to AccountViewModel, resets emailAndPasswordState, sets accountModeState to REGISTER, and then casts target and navigates to Register. The new branch performs those steps in the same order, because navController is only read on the navigation line. Kind 2 likewise still calls the callback with TrafficCamerasType.INSTANCE before it casts target and sets the flag to true. The constructor keeps its three parameters, so the places that build instances with kinds 0, 1 and 2 need no change.

A test should pin down that invoke() returns Unit for kind 2 even when the callback returns something else, such as a string, and that the flag is true afterwards. A second test should cover the else branch with a null callback and a null target, since an eager cast of target would break exactly that case. A third could change the float state between construction and invocation and check that the callback gets the later value.

@@ -25,36 +25,37 @@
     val receiver: Any?,
     val target: Any?,
 ) : () -> Any? {
+    // The cast runs on each read, so only the kinds that navigate need a controller in target.
+    private val navController: NavHostController
+        get() = target as NavHostController
+
+    // Casts receiver to the type a branch expects and runs action on it. The result is always Unit,
+    // whatever the last call in action returns.
+    private inline fun <reified R> withReceiver(action: (R) -> Unit) {
+        action(receiver as R)
+    }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val viewModel = receiver as PaymentMethod4411ViewModel
+        0 -> withReceiver<PaymentMethod4411ViewModel> { viewModel ->
             viewModel.setSelectedPaymentMethod(paymentMethod = PaymentMethod2.KPN_PAY)
             viewModel.enableKpnPay()
-            (target as NavHostController).navigateToRoute(route = NorsavexDestination.ConfirmDestination)
-            Unit
+            navController.navigateToRoute(route = NorsavexDestination.ConfirmDestination)
         }
-        1 -> {
-            val viewModel = receiver as AccountViewModel
+        1 -> withReceiver<AccountViewModel> { viewModel ->
             // The form is reset to empty email and password with both flags false, and the mode is
             // switched, before navigating, so the register route opens on cleared state.
             viewModel.emailAndPasswordState.value = EmailAndPasswordUIState("", "", false, false)
             viewModel.accountModeState.value = AccountViewModel.AccountMode.REGISTER
-            (target as NavHostController).navigateToRoute(route = OnboardingDestination.Register)
-            Unit
+            navController.navigateToRoute(route = OnboardingDestination.Register)
         }
-        2 -> {
-            (receiver as (TrafficCamerasType) -> Any?).invoke(TrafficCamerasType.INSTANCE)
+        2 -> withReceiver<(TrafficCamerasType) -> Any?> { callback ->
+            callback.invoke(TrafficCamerasType.INSTANCE)
             (target as MutableState<Boolean>).value = true
-            Unit
         }
-        else -> {
-            val callback = receiver as ((Float) -> Any?)?
-            if (callback != null) {
-                // The float is read at call time, so it is the latest value; with a null callback
-                // the state is not read at all.
-                callback.invoke((target as MutableFloatState).floatValue)
-            }
-            Unit
+        else -> withReceiver<((Float) -> Any?)?> { callback ->
+            // The float is read at call time, so it is the latest value; with a null callback
+            // the state is not read at all.
+            callback?.invoke((target as MutableFloatState).floatValue)
         }
     }
 }
